A share icon option whose key is present in the timing string but whose value cannot be read as the expected type is silently forced to 0 or false. A text value under after_play_times wipes out a good count, and a JSON null does the same, while leaving the key out keeps the current value. One mistyped value should not change how the share icon behaves. Please make an unusable value leave its option as it was, exactly like an absent key. Readable values, including an explicit 0 or false, must keep applying as they do today.

updateSettings turns the timing string into a JSONObject and copies five possible readings into the public fields. Each copy is guarded by has, and then reads the value with the single-argument optInt or optBoolean. The guard only answers whether the key exists. It says nothing about whether the value is usable, and the single-argument readers answer an unusable value with 0 or false. The existing comment even states this for numbers, so the behaviour is known, but it sits badly next to the rule just before it, that absent keys keep their previous value.

The result matters because 0 is a legitimate setting, not an error marker. The player listener calls updateSettings and then takes afterPlayTimes and verticalAfterPlayTimes straight from the instance, so it cannot tell a deliberate 0 from a garbled value. The share component and the common service compare wechatClickAction with 1, so a garbled value there quietly switches that branch off after it had been on.

Take {"after_play_times":"soon"} on a fresh instance, where afterPlayTimes starts at 2. Today has returns true, optInt cannot convert the text, and the field becomes 0. With the current value passed as the fallback, optInt returns 2 and the field stays at 2. The input {"after_play_times":3} gives 3 either way, and {"after_play_times":0} gives 0 either way, because the fallback is only used when no number can be read.

The flag has the same shape. If showAfterDigg is already true and the string becomes {"after_digg":1}, the present code sets it to false, since a number is not a boolean to optBoolean. With the fallback it remains true. An explicit false still turns it off. On a fresh instance the two agree, because the field starts as false, so a check on this case has to set the flag to true first.

The two-argument forms of optInt and optBoolean already express the whole rule: they return the fallback both for a missing key and for a value they cannot convert. That makes the has guards redundant, and each option shrinks to one statement. I considered keeping the guards and testing the value's class with instanceof, but that would reject a quoted number such as "3", which optInt accepts today. Staying with the library's own conversion keeps every value that is readable now readable in the same way.

Rewriting the block also lets me drop conditions that decide nothing. The comparison of object with this.settings is always true, because object is freshly created on every call, and the null test on appearSettings follows an assignment from that non-null object. The vertical_after_play_times section appears twice with identical contents, so reading it once gives the same result. None of this alters an outcome, and leaving it in would bury the one rule that matters.

I am leaving range checks out. A negative count is a readable number and passes through as it does now; whether some value below zero carries a meaning for whoever writes the setting would still have to be checked, and the need here is only about values that cannot be read. Fallbacks are the current field values and not fixed defaults, because the documented behaviour for an absent key is to keep the previous value, and an unusable value should match that. One small cost is that every call now writes all four fields, so two overlapping calls working from different strings could briefly restore an older value; the next call that carries the key puts it right.

The settings field keeps receiving the parsed object as it arrived, so after this change it can hold "soon" while afterPlayTimes holds 2. It is public, so I want a comment there telling readers to prefer the typed fields. The class comment says that fields are overwritten whenever their keys are present, which stops being true, and the example inside the method describes the fall to 0. Both need rewording, and the rule reads better as documentation on updateSettings itself, where a caller meets it.

A test should pin down, for each option, a usable value, an absent key, a value of the wrong type and a JSON null, starting from a value that differs from 0 or false so that a reset would show. It should also cover a string mixing one bad and one good entry, such as {"after_play_times":"soon","wechat_click_action":1}, where the count stays put and wechatClickAction still becomes 1. Last, a quoted "3" must still give 3, and explicit 0 and false must still take effect.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton holding share icon timing options parsed from a JSON string in
  * SmallVideoSettings. updateSettings reparses that string and overwrites only the fields whose
- * keys are present, so callers must invoke it to pick up new values; until then the field defaults
- * apply.
+ * keys are present with a usable value, so callers must invoke it to pick up new values; until
+ * then the field defaults apply. A mistyped value never resets an option.
  */
 package app.detail.control;
 
@@ -14,6 +14,11 @@
 
     public boolean showAfterDigg = false;
 
+    /**
+     * The object parsed by the latest updateSettings call, exactly as received, or null before the
+     * first call. It may hold values that were rejected as unusable, so read the typed fields for
+     * the options in effect.
+     */
     public JSONObject settings;
 
     public int afterPlayTimes = 2;
@@ -39,6 +44,14 @@
         return sInstance;
     }
 
+    /**
+     * Reparses the timing string and applies every option that it holds a usable value for.
+     *
+     * An option keeps its previous value when its key is absent, and also when the value is null or
+     * cannot be converted to the option's type. Example: {"after_play_times":3} sets afterPlayTimes
+     * to 3 and leaves the other options untouched, while {"after_play_times":"soon"} changes
+     * nothing. An explicit 0 or false is a usable value and is applied.
+     */
     public final void updateSettings() {
         // Starts empty, so a null or unparsable timing string leaves every option unchanged.
         JSONObject object = new JSONObject();
@@ -50,29 +63,13 @@
                 // do nothing
             }
         }
-        if (object != this.settings) {
-            this.settings = object;
-            JSONObject appearSettings = this.settings;
-            if (appearSettings != null) {
-                // Absent keys keep their previous value. Example: {"after_play_times":3} sets
-                // afterPlayTimes to 3 and leaves the other options untouched; a present but
-                // non-numeric value yields optInt's default of 0.
-                if (appearSettings.has("after_digg")) {
-                    this.showAfterDigg = this.settings.optBoolean("after_digg");
-                }
-                if (this.settings.has("after_play_times")) {
-                    this.afterPlayTimes = this.settings.optInt("after_play_times");
-                }
-                if (this.settings.has("vertical_after_play_times")) {
-                    this.verticalAfterPlayTimes = this.settings.optInt("vertical_after_play_times");
-                }
-                if (this.settings.has("vertical_after_play_times")) {
-                    this.verticalAfterPlayTimes = this.settings.optInt("vertical_after_play_times");
-                }
-                if (this.settings.has("wechat_click_action")) {
-                    this.wechatClickAction = this.settings.optInt("wechat_click_action");
-                }
-            }
-        }
+        this.settings = object;
+        // The current value is the fallback, so an absent key and an unusable value both leave the
+        // option unchanged.
+        this.showAfterDigg = object.optBoolean("after_digg", this.showAfterDigg);
+        this.afterPlayTimes = object.optInt("after_play_times", this.afterPlayTimes);
+        this.verticalAfterPlayTimes =
+                object.optInt("vertical_after_play_times", this.verticalAfterPlayTimes);
+        this.wechatClickAction = object.optInt("wechat_click_action", this.wechatClickAction);
     }
 }
